The product list keeps its ad-slot rule in three copies, and the row binding decides whether a null is an ad slot by re-reading the global ad settings at bind time. If those settings change after the list is set, a slot can be bound as a product and crash.

Clicks can also crash in two cases:
- They read the second list only, so a screen that never set it fails on the first tap.
- A tap that lands while the list is being laid out fails too.

Wanted: slot placement is settled once per data set. A click always resolves to the product shown in the tapped row, or does nothing. The listener never receives null.

The adapter keeps two lists. `items` drives `getItemCount`, `getItemViewType` and `onBindViewHolder`, and `products` is what a row click reads through `products.get(getAdapterPosition())`. Both `setItems` and `setProducts` carry their own copy of the same loop. That loop adds a null slot before every third entry after the first, and only when `nativeAdEnabled` is 1 and one of `nativeStyleFlag`, `customAdsEnabled` or `hideWhenEmpty` is 1. `getItemViewType` repeats that flag test a third time to decide whether a null means an ad.

The weak spot is in that third test. The question "were slots inserted into this list?" gets answered from whatever the static `AdManager` fields hold at the moment a row is bound. The answer is not taken from what was true when the list was built. Those fields are shared, mutable state, and the ad manager can probably update them after a remote config fetch.

Take a source list a, b, c, d set while the flags are on. `items` becomes a, null, b, c, d. If the flags then turn off before position 1 is bound, `getItemViewType` returns 0 for the null. `onBindViewHolder` then casts it to `Product_Model` and calls `getProduct_name` on null, which throws.

The opposite direction does no harm. A list set without slots simply contains no nulls, so flags turning on later leave every row a product. The bug is one-sided, but it is a crash. The cause is that the decision is made twice from different moments.

My fix is to record the decision when `setItems` runs, in a private boolean, and have `getItemViewType` consult only that. A null counts as a slot exactly when `setItems` put slots into the list it holds now.

I considered a different route: keep the live flags and make `onBindViewHolder` tolerate a null product. That would show an empty product card where the layout reserved an ad, and the flag test would still be scattered. Recording the decision keeps the view type a property of the data set, which is what it really is.

In the flags-off-later case, a slot is still bound as an ad and handed to `AdManager.showAdInSlot`. That call probably checks the current settings itself. Either way it no longer crashes the list.

The three copies of the flag test and two copies of the loop fold into two private static helpers. One answers whether the current settings call for slots. The other is a generic method that copies a list with the slots inserted. It is generic over the element type, so `setItems` gets back an `ArrayList<Object>` and `setProducts` a list of `Product_Model`, with no casting.

The slot interval of 3 becomes a named constant on the class, which that helper uses. I keep the loop's exact shape, with the `size() < 1` test for the first entry and `count % 3` for the rest, so the output is unchanged. Tracing a, b, c, d, e through it gives a, null, b, c, d, null, e, as the existing comment says.

When slots are not wanted, both setters still store the caller's list itself rather than a copy. `clear()` empties lists in place, and its comment says a list stored without a copy is emptied for its caller too. I leave that behaviour alone.

A null passed to `setProducts` is still dereferenced when slots are wanted and stored as null otherwise. The comment saying so moves into the helper, where the dereference now happens. `setItems` gains the recording line.

Clicks are the second problem. `products` is null until `setProducts` runs, and `getItemCount` ignores it. A screen that only calls `setItems` shows rows whose first tap throws a NullPointerException.

A tap can also arrive while the adapter is mid-change, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `products.get(-1)` throws IndexOutOfBoundsException.

The activity calls `clear()`, then `setProducts(product_ApiList)`, then `setItems(objects)`. In that flow `products` and `items` probably line up, and whatever the listener gets today should keep coming from `products`.

So I route the click through a small private lookup with three cases:
- It returns null for `NO_POSITION` or a position at or beyond `items.size()`.
- When `products` is non-null and has as many entries as `items`, it reads `products` at that position, exactly as today.
- Otherwise it takes the entry bound in the row from `items`, if that entry is a `Product_Model`.

The click handler calls the listener only when the lookup returns a product.

The size check is a cheap way to notice the two lists have drifted apart. For any source of two or more entries, slotting adds at least one null. So a `products` built under different settings than `items` has a different size, and the click falls back to the row that is actually shown. For a single entry the two layouts are identical anyway.

The caller-visible differences are small. A tap at -1 or past the end is now ignored rather than throwing. The listener is never handed null: if the aligned `products` entry is null, nothing is delivered. Today such a null would most likely crash inside `onProductSelected` anyway.

Consider a screen that calls only `setItems` with x, y and the flags off. Today a tap on y dereferences the null `products`. With the new lookup, `products` is null, so the lookup reads `items` at 1 and delivers y.

The header comment and the `products` field doc both say clicks read `products` by adapter position, which becomes conditional. Both are reworded. The comment in `getItemViewType` about using the same flag test as the setters becomes false and is replaced.

`clear()` needs no change to the new boolean. An emptied list has no nulls, and the next `setItems` records a fresh decision.

A test should cover four cases:
- Set a, b, c, d with the flags on, switch the flags off, and check that position 1 reports view type 1 and binding never casts it.
- Check that slotted output for five entries is a, null, b, c, d, null, e, and that an empty list stays empty.
- Click with `products` never set and check that the row's own product is delivered.
- Click at `NO_POSITION` and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView with native ad slots. Data arrives in two lists. setItems fills
  * items, which drives the count, the view types and the binding. setProducts fills products, which
- * row clicks read by adapter position. Both setters insert null slots by the same rule, so a
- * position holds the same product in both lists when both get the same source order. Neither
- * setter notifies the RecyclerView; clear empties both lists and then notifies.
+ * row clicks read by adapter position while it has as many entries as items; otherwise a click
+ * takes the product bound in that row. Both setters insert null slots by the same rule, so a
+ * position holds the same product in both lists when both get the same source order. Whether
+ * items carries slots is decided when setItems runs, not when a row is bound. Neither setter
+ * notifies the RecyclerView; clear empties both lists and then notifies.
  */
 package ui;
 
@@ -41,9 +43,14 @@
     public ArrayList<Object> items = new ArrayList<>();
     public final OnProductSelectedListener listener;
     /**
-     * Null until setProducts runs; row clicks read from this list.
+     * Null until setProducts runs; row clicks read from this list while it lines up with items.
      */
     public List<Product_Model> products;
+    /**
+     * Whether setItems put ad slots into items, decided once when that list was set.
+     */
+    private boolean itemsHaveAdSlots;
+    private static final int AD_SLOT_INTERVAL = 3;
 
     public interface OnProductSelectedListener {
         void onProductSelected(Product_Model product);
@@ -56,34 +63,10 @@
 
     public void setItems(ArrayList<Object> items) {
         // Slots are added only when native ads are on and one of the three flags is 1; otherwise
-        // the caller's list is stored as is.
-        if (AdManager.nativeAdEnabled == 1) {
-            if (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1||AdManager.hideWhenEmpty==1) {
-                // After the first item, a null ad slot goes before every third item
-                int count = 0;
-                ArrayList<Object> itemsTemp = new ArrayList<>();
-                // For example a, b, c, d becomes a, null, b, c, d, and a fifth item e adds another
-                // null before it. An empty list stays empty.
-                for (int i = 0; i < items.size(); i++) {
-                    if (itemsTemp.size() < 1) {
-                        itemsTemp.add(items.get(i));
-                    } else {
-                        if (count % 3 == 0) {
-                            itemsTemp.add(null);
-                        }
-                        itemsTemp.add(items.get(i));
-                        count = count + 1;
-                    }
-                }
-                this.items = itemsTemp;
-            } else {
-                this.items = items;
-            }
-        } else {
-            this.items = items;
-
-        }
-
+        // the caller's list is stored as is. The decision is kept so view types follow this list
+        // even if the settings change before it is bound.
+        itemsHaveAdSlots = adSlotsWanted();
+        this.items = itemsHaveAdSlots ? withAdSlots(items) : items;
     }
 
     /**
@@ -100,32 +83,53 @@
     }
 
     public void setProducts(List<Product_Model> products) {
-        if (AdManager.nativeAdEnabled == 1) {
-            if (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1||AdManager.hideWhenEmpty==1) {
-                // Same ad slot layout as setItems, so click positions match
-                int count = 0;
-                List<Product_Model> itemsTemp = new ArrayList<>();
-                // A null products list is dereferenced here, so setProducts expects a list.
-                for (int i = 0; i < products.size(); i++) {
-                    if (itemsTemp.size() < 1) {
-                        itemsTemp.add(products.get(i));
-                    } else {
-                        if (count % 3 == 0) {
-                            itemsTemp.add(null);
-                        }
-                        itemsTemp.add(products.get(i));
-                        count = count + 1;
-                    }
+        // Same ad slot layout as setItems, so click positions match
+        this.products = adSlotsWanted() ? withAdSlots(products) : products;
+    }
+
+    /**
+     * Whether the current ad settings call for null ad slots between products.
+     */
+    private static boolean adSlotsWanted() {
+        return AdManager.nativeAdEnabled == 1
+                && (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1 || AdManager.hideWhenEmpty == 1);
+    }
+
+    /**
+     * Copies source with a null ad slot before every third entry after the first. For example
+     * a, b, c, d becomes a, null, b, c, d, and a fifth entry e adds another null before it. An
+     * empty list stays empty. A null source is dereferenced here, so callers pass a list.
+     */
+    private static <T> ArrayList<T> withAdSlots(List<T> source) {
+        int count = 0;
+        ArrayList<T> withSlots = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (withSlots.size() < 1) {
+                withSlots.add(source.get(i));
+            } else {
+                if (count % AD_SLOT_INTERVAL == 0) {
+                    withSlots.add(null);
                 }
-                this.products = itemsTemp;
-            } else {
-                this.products = products;
+                withSlots.add(source.get(i));
+                count = count + 1;
             }
-        } else {
-            this.products = products;
-
-        }
-
+        }
+        return withSlots;
+    }
+
+    /**
+     * The product behind a row, or null for an ad slot or a position that no longer exists.
+     * products is read while it has as many entries as items; otherwise the bound row is used.
+     */
+    private Product_Model productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        if (products != null && products.size() == items.size()) {
+            return products.get(position);
+        }
+        Object item = items.get(position);
+        return item instanceof Product_Model ? (Product_Model) item : null;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +144,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads products rather than items at the adapter position, so the two lists
-                    // have to line up position for position.
-                    listener.onProductSelected(products.get(getAdapterPosition()));
+                    // Taps during a layout pass or on a row without a product are ignored.
+                    Product_Model product = productAt(getAdapterPosition());
+                    if (product != null) {
+                        listener.onProductSelected(product);
+                    }
                 }
             });
         }
@@ -180,9 +186,9 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Uses the same flag test as the setters, so null is an ad slot only under the settings
-        // that inserted it.
-        if (item == null && AdManager.nativeAdEnabled == 1 && (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1||AdManager.hideWhenEmpty==1)) {
+        // A null is an ad slot only if setItems inserted slots into this list, whatever the ad
+        // settings say now.
+        if (item == null && itemsHaveAdSlots) {
             return 1;
         }
 
